The display time of the rolling search words is wrong when pause or resume calls repeat. A second `pauseRolling` in a row counts the same span again and adds time during which the words were hidden. A `resumeRolling` while the words are already visible throws away the running span. `getDisplayInterval` should count each visible moment once. A repeated pause or resume should change nothing, even before the first word arrives, and words changed while hidden should start from zero at the next resume. Calls from several threads must not yield a half-updated total.

The display time is kept in three separate fields: `lastStartTimeMillis`, `accumulatedDisplayMillis` and `isRollingWordVisible`. `pauseRolling` and `resumeRolling` write all of the flag and part of the rest unconditionally, and neither looks at the flag first. The arithmetic is therefore correct only if every pause is followed by exactly one resume, and every resume by exactly one pause.

Nothing in the holder enforces that order, and the program has more than one place that drives it. Both `HippyNegativeScreenFragment` and `SearchWordMarqueeView` call `pauseRolling` and `resumeRolling` on this one process-wide object. When both go to the background together, or one hides while the other is already hidden, two pauses in a row are probably an ordinary event.

Take the repeated pause with numbers. The words change at 1000, so the span start is 1000 and the accumulated time is 0. A pause at 4000 adds 3000, which is right. A second pause at 9000 adds 9000 minus 1000, because `pauseRolling` leaves `lastStartTimeMillis` where it was. The accumulated time becomes 11000, although the words were visible for only 3000 milliseconds. With the new behaviour the second pause finds no running span, so the total stays at 3000.

The repeated resume fails in the opposite direction. With the same span start of 1000, a resume at 3000 while the words are visible moves the start to 3000 without saving the 2000 milliseconds already shown. A reading at 4000 then gives 1000 instead of 3000. Under the new behaviour that resume leaves the start at 1000, and the reading at 4000 is 3000.

These errors matter because `KeywordRollingAdapter` compares `getDisplayInterval()` with `minDisplayIntervalMs`. An inflated interval lets a word pass that check too early, while a lost span makes it wait longer than intended. Both effects come from a correct-looking call sequence, so the callers have no obvious way to notice them.

The root cause is that "the words are visible" and "a span is running" are the same fact stored in two places. The flag can be false while `lastStartTimeMillis` still holds the start of a span that has already been counted. I want a representation in which that state cannot exist. A nullable span start does this: a value means that a span is running, and null means that the words are hidden. The separate flag then has no reason to exist.

The smallest alternative is to test `isRollingWordVisible` at the top of both functions and return early. That would cure the sequential cases, but the three fields would still change one after another. The flag is marked `@Volatile`, which suggests that another thread may read it, while the two time fields have no such protection. `pauseRolling` clears the flag before it adds the last span, so a reader arriving in between gets a total without that span. I therefore prefer to move the time state into a small private timer whose methods all take the same lock.

That lock has to cover the reading as well as the writes. `getDisplayInterval` first checks the flag, then reads the span start, and then reads the accumulated time. If a pause lands between the last two reads, the same span is included in both numbers and the result is roughly doubled. Computing the total inside the timer, under its lock, rules this out. The log calls can move there too with their present texts, and since `logError` outputs nothing according to the existing comment, holding the lock across them should cost very little.

A word change while the words are hidden needs its own rule. Today `updateWord` sets the span start to the current time even when the flag is false. A reading at that point correctly gives 0, but another pause then adds the hidden time since the change. If hidden words change at 5000 and a pause comes at 8000, the present code reports 3000 for words nobody has seen. The new rule is that restarting clears the accumulated time and moves the start only if a span is running. The stopped timer stays stopped at 0, and the next resume begins the first span for the new words.

The condition that decides whether the words have changed stays as it is. A null `info` still counts as a change, and the same pair sent again still keeps the running time. I also leave the words themselves outside the lock, because this work concerns the time count only. A reader that needs the words and the time as one consistent pair would need a wider design, and I see no sign here that anyone does.

The state before the first word needs care. The flag starts as true and the span start as 0, so a reading returns the whole clock value, which passes any realistic minimum in the adapter's comparison. I keep that start value, because returning 0 there could leave a caller waiting on a word that does not exist. One detail does change: today a lone resume in this state moves the start to the current time and makes the interval small. After the change that resume has no effect, like any other resume while the words count as visible. The first real word restarts the count in both cases.

The order of calls still decides whether the words count as visible, as the single flag does today. If two screens both pause and only one resumes, the time runs again. Counting the pausing screens would alter that meaning, and it would leave the timer stuck whenever one caller pauses twice and resumes once. Ignoring repeats is the milder contract and fits callers that do not know about each other.

I keep `System.currentTimeMillis()` as the clock. It can jump when the device time is corrected, so a monotonic source could be argued for, but that is a separate question from counting a span twice. It would also change the large value seen before the first word, which is based on the epoch. The comments on the fields and in the functions have to follow the new structure, and the file header should say that repeated calls have no effect.

A test can check most of this without controlling the clock. After a word update and a pause, it can store the interval, wait briefly, pause again and require exactly the same value. After a word change while paused, the interval should be 0, and it should still be 0 after a further pause. For the repeated resume, the reading after the call should be no smaller than the reading before it, provided that the device clock does not move backwards. An ordinary pause, wait and resume should still leave the hidden time out of the total. Because the holder is one object for the whole process, each case should begin with a resume and a new word pair so that earlier state does not leak in.

@@ -1,10 +1,10 @@
 /*
  * Holds, for the whole process, the pair of rolling search words now on show, their pipe-joined
  * form and the trace id, plus a display timer. updateWord replaces the words, restarts the timer
- * only when either word changes, and posts a RollingWordRefreshEvent on RxBus. pauseRolling and
- * resumeRolling split showing time into an accumulated part and a running span, and
- * getDisplayInterval adds the two while the words are visible. The start and end indexes are only
- * stored and returned here.
+ * only when either word changes, and posts a RollingWordRefreshEvent on RxBus. The timer counts
+ * the time during which the words are visible: pauseRolling stops it, resumeRolling starts it, and
+ * repeating either call has no effect. getDisplayInterval returns the total. The start and end
+ * indexes are only stored and returned here.
  */
 package com.tencent.news.utilshelper
 
@@ -19,21 +19,14 @@
     private var currentFrom: String
     private var joinedWords: String
     private var currentJumpScheme: String
-    private var lastStartTimeMillis: Long
     /**
-     * Showing time summed over earlier visible spans since the words last changed; pauseRolling
-     * adds to it and updateWord resets it.
+     * Showing time of the current words; updateWord restarts it when the words change.
      */
-    private var accumulatedDisplayMillis: Long
-
-    @Volatile
-    private var isRollingWordVisible: Boolean = true
+    private val displayTimer = DisplayTimer()
     private var startIndex: Int
     private var endIndex: Int
 
     init {
-        lastStartTimeMillis = 0L
-        accumulatedDisplayMillis = 0L
         currentWord = ""
         currentFrom = ""
         joinedWords = ""
@@ -73,8 +66,7 @@
         // A null info compares null with the current words, which are never null, so it counts as
         // a change and restarts the timer. The same pair sent again keeps the running time.
         if (info?.firstWord != currentWord || info.secondWord != currentFrom) {
-            lastStartTimeMillis = System.currentTimeMillis()
-            accumulatedDisplayMillis = 0L
+            displayTimer.restart()
         }
         // The trace id is stored here, and getCurrentJumpScheme returns this value.
         currentJumpScheme = info?.traceId ?: ""
@@ -90,39 +82,23 @@
      * 恢复推荐词滚动
      */
     fun resumeRolling() {
-        isRollingWordVisible = true
-        // The span start is restarted, but the accumulated total is kept so that
-        // getDisplayInterval can add the two together.
-        lastStartTimeMillis = System.currentTimeMillis()
+        // A call while the words are already visible leaves the running span alone.
+        displayTimer.start()
     }
 
     /**
      * 停止推荐词滚动
      */
     fun pauseRolling() {
-        isRollingWordVisible = false
-        val now = System.currentTimeMillis()
-        // This adds only the span since the last resume or word change. For example, a span start
-        // of 1000 and a now of 4000 adds 3000.
-        accumulatedDisplayMillis += now - lastStartTimeMillis
+        // A call while the words are already hidden adds nothing.
+        displayTimer.stop()
     }
 
     /**
      * 获取推荐词展示时长
      */
     fun getDisplayInterval(): Long {
-        // While the words are visible, the result is the accumulated time plus the running span.
-        // For example, accumulated 3000, span start 5000 and now 7000 give 5000. Both branches log
-        // through logError, which outputs nothing.
-        return if (isRollingWordVisible) {
-            val now = System.currentTimeMillis()
-            val currentInterval = now - lastStartTimeMillis
-            SearchLogUtil.logError("RollingSearchWordHolder", "isRollingWordVisible=$isRollingWordVisible,interval=$currentInterval,total display interval=${currentInterval + accumulatedDisplayMillis}")
-            accumulatedDisplayMillis + currentInterval
-        } else {
-            SearchLogUtil.logError("RollingSearchWordHolder", "isRollingWordVisible=$isRollingWordVisible,displayInterval=$accumulatedDisplayMillis")
-            accumulatedDisplayMillis
-        }
+        return displayTimer.totalMillis()
     }
 
     fun getStartIndex(): Int {
@@ -154,4 +130,64 @@
         info?.firstWord,
         info?.secondWord
     ).filter { !it.isNullOrEmpty() }.joinToString("|")
+
+    /**
+     * Counts the time during which the words are visible. Every method takes the same lock, so a
+     * reading never sees a span that is only half moved into the accumulated time.
+     */
+    private class DisplayTimer {
+        // Sum of the spans that have ended since the last restart.
+        private var accumulatedMillis = 0L
+
+        // Start of the running span, or null while the words are hidden. The words count as
+        // visible from the beginning, and the start of 0 makes the total the whole clock value
+        // until the first word arrives.
+        private var spanStartMillis: Long? = 0L
+
+        /**
+         * Drops the time counted so far. A stopped timer stays stopped.
+         */
+        @Synchronized
+        fun restart() {
+            accumulatedMillis = 0L
+            if (spanStartMillis != null) {
+                spanStartMillis = System.currentTimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun start() {
+            if (spanStartMillis == null) {
+                spanStartMillis = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Ends the running span, if there is one, and adds it to the accumulated time. For
+         * example, a span start of 1000 and a now of 4000 adds 3000.
+         */
+        @Synchronized
+        fun stop() {
+            val start = spanStartMillis ?: return
+            accumulatedMillis += System.currentTimeMillis() - start
+            spanStartMillis = null
+        }
+
+        /**
+         * The accumulated time plus the running span. For example, accumulated 3000, span start
+         * 5000 and now 7000 give 5000. Both cases log through logError, which outputs nothing.
+         */
+        @Synchronized
+        fun totalMillis(): Long {
+            val start = spanStartMillis
+            if (start == null) {
+                SearchLogUtil.logError("RollingSearchWordHolder", "isRollingWordVisible=false,displayInterval=$accumulatedMillis")
+                return accumulatedMillis
+            }
+            val currentInterval = System.currentTimeMillis() - start
+            val total = accumulatedMillis + currentInterval
+            SearchLogUtil.logError("RollingSearchWordHolder", "isRollingWordVisible=true,interval=$currentInterval,total display interval=$total")
+            return total
+        }
+    }
 }
